A heart rate reading reports a missing rate as a bare -1, so every consumer has to know and compare against that number. Let callers ask a reading directly whether it has a current rate, a resting rate, and a complete daily low/high range. Existing getter results must stay the same.

The constructor turns a 0xFF byte into -1 for each of the four rates, and the getters hand that number straight out. Nothing in the class's public methods tells a caller that -1 means absent, so a screen or calculation that forgets the comparison shows -1 beats per minute or subtracts with it. The -1 is also written out four separate times in the constructor, so the meaning lives only in a comment.

I want the reading itself to answer the question. Changing the getters to return a nullable type or to throw would break code that relies on plain ints, and listeners already receive this object through onHeartRate, so the checks have to sit beside the getters and leave them alone. Adding more literal -1 comparisons would spread the problem further, so I give the marker one private name and use it both where the bytes are mapped and where presence is tested. It stays private because callers no longer need the number.

For the daily figures I prefer a single check covering both ends, since a range is only usable when low and high are both there. A caller who wants just one end can still read its getter. Take the bytes {1, 72, 55, 48, 0xFF}: today they give 72, 55, 48 and -1, and they still do, while the new checks answer true for current, true for resting and false for the daily range. With {1, 0xFF, 55, 48, 130} the current rate is still -1, its check is false, and the other two are true.

A zero byte is not the marker, so it remains 0 and counts as present; I do not want to invent a second meaning of missing here. Tests should pin that zero case, each of the rates being 0xFF on its own, including the daily low and daily high separately, and the unchanged -1 from the getters. A parcel round trip is worth checking too, as the checks depend only on the stored ints.

@@ -14,6 +14,9 @@
 import java.nio.ByteOrder;
 
 public final class RealTimeHeartRate implements Parcelable {
+
+    // Stored and returned in place of a rate the packet marks as missing.
+    private static final int NO_HEART_RATE = -1;
 
     private final RealTimeHeartRateSource mHeartRateSource;
     private final int mCurrentHeartRate;
@@ -53,10 +56,10 @@
 
         // 0xFF means no value, so bytes {1, 72, 55, 48, 0xFF} give current 72, resting 55, low 48
         // and high -1.
-        mCurrentHeartRate = currentHeartRate == 0xFF ? -1 : currentHeartRate;
-        mCurrentRestingHeartRate = restingHeartRate == 0xFF ? -1 : restingHeartRate;
-        mDailyLowHeartRate = dailyLowHeartRate == 0xFF ? -1 : dailyLowHeartRate;
-        mDailyHighHeartRate = dailyHighHeartRate == 0xFF ? -1 : dailyHighHeartRate;
+        mCurrentHeartRate = currentHeartRate == 0xFF ? NO_HEART_RATE : currentHeartRate;
+        mCurrentRestingHeartRate = restingHeartRate == 0xFF ? NO_HEART_RATE : restingHeartRate;
+        mDailyLowHeartRate = dailyLowHeartRate == 0xFF ? NO_HEART_RATE : dailyLowHeartRate;
+        mDailyHighHeartRate = dailyHighHeartRate == 0xFF ? NO_HEART_RATE : dailyHighHeartRate;
 
         mLastUpdated = System.currentTimeMillis();
     }
@@ -75,6 +78,19 @@
 
     public int getDailyLowHeartRate() {
         return mDailyLowHeartRate;
+    }
+
+    public boolean hasCurrentHeartRate() {
+        return mCurrentHeartRate != NO_HEART_RATE;
+    }
+
+    public boolean hasCurrentRestingHeartRate() {
+        return mCurrentRestingHeartRate != NO_HEART_RATE;
+    }
+
+    // True only when both the daily low and the daily high are present.
+    public boolean hasDailyHeartRateRange() {
+        return mDailyLowHeartRate != NO_HEART_RATE && mDailyHighHeartRate != NO_HEART_RATE;
     }
 
     public RealTimeHeartRateSource getHeartRateSource() {
